The option indices for the attack and splash settings are public static fields, so anything can set them. When one holds a value outside its label table, the result is either silent or unhelpful. The label getters fail with a bare array-bounds error that does not say which option is broken. Stepping an option quietly resets a too-large value to OFF. A negative value gets half-applied before it crashes. A bad index should be reported, before anything changes, as an IllegalStateException that names the option, its value and the allowed range.

Each of the nine settings keeps its current position as a public static int, such as attackBoostIndex or iceSplashIndex. The position indexes one of three label tables: percentLabels with three entries, pierceLabels with three, and splashLabels with four. The nine label getters read the table directly with the stored index. The nine stat cases in execute step the index with a pre-increment and a single upper-bound check that wraps to 0.

Nothing keeps the fields inside their tables. They are public and not final. The test code already assigns them directly, and other code in the program writes a flag on this class. The class itself only guarantees that its own stepping stays in range when it starts from a valid value.

When a value does go wrong, what happens depends on which way it is off. Take getAttackBoostLabel with attackBoostIndex set to 3. It throws the JVM's ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". The message does not say which of the nine fields or tables is involved. Four settings share percentLabels, so even the length does not identify the option.

In execute the same value is hidden instead. If attackBoostIndex is 5, the increment makes it 6, the check sees 6 >= 3, and the field becomes 0. The corruption disappears and the setting silently jumps to OFF. An index of -1 is hidden the same way, because the increment gives 0, which passes the check.

An index of -2 or lower is worse. The increment gives -1, the check only tests the upper bound, and the field is written with -1. Then menuAutoTienGiaiTTL.refresh() runs and the menu's selectedIndex is set. The refresh probably rebuilds the buttons through the label getters, so it would fail partway with the same anonymous array error. By then the field already holds a second bad value. The failure leaves state more broken than it found it.

I want one rule everywhere. An index outside 0 to length minus one is a corrupted setting. It gets reported with the field name, the offending value, the valid range and the labels of the table. The check happens before any field is written. I will put the check in two small private static helpers next to the getters. labelAt returns the label or throws. nextIndex validates the current value and then returns the next position, wrapping to 0 after the last one. Both build their message through one shared formatter, so the wording cannot drift between the getters and the stepping code.

I throw IllegalStateException rather than a hand-made ArrayIndexOutOfBoundsException. The fault is not a caller passing a bad argument. A piece of static state has been set to something the class cannot use, and IllegalStateException says that. The exception type changes for the getters, so the task names it. Nothing in the program probably catches the array exception on purpose, because it only ever arises from a bug.

Other designs were possible. One was to keep the silent wrap and only clamp negative values to 0. That makes the behaviour symmetric, but it keeps hiding the fault, and a user sees their chosen percentage turn into OFF for no visible reason. Another was to validate all nine fields once at the top of execute. That would reject a toggle of one option because an unrelated option is broken. It also would not help the getters, which the menu calls directly. Checking at the point of use keeps each failure about the option actually involved.

Passing the field name as a string is a little repetitive, but Java gives no way to recover a static field's name from its value. The string matches the public field name, so the message points straight at what someone set wrongly. I pass the label table as well as the index. The range and the list of labels then come from the same array the lookup uses, so the message cannot disagree with the check.

The formatter also handles an empty table. The tables are public and could be replaced, and a length of zero would otherwise produce the nonsense range "0..-1". For an empty table it says the option has no labels instead. Every index is out of range for an empty table, so both helpers reject it. A null table would still fail with a NullPointerException on its length; I leave that as it is.

In execute, each case's four lines of increment and check become one assignment through nextIndex. Because nextIndex throws before returning, a bad value leaves the field untouched. The refresh and the selectedIndex update that follow never run, so the menu and the buff sets stay as they were. For valid values the arithmetic is the same as today. From index 1 in percentLabels the next value is 2. From index 2 the raw next is 3, which reaches the length, so the result is 0. The default branch, which resets every index to 0, is unchanged.

Here are the changes in behaviour, by example. With attackBoostIndex at 2, toggling stat 1 gives 0 today and 0 afterwards. With attackBoostIndex at 5, toggling gives 0 silently today; afterwards it throws "attackBoostIndex = 5 is out of range, expected 0..2 (labels: OFF, 8, 9)" and the field stays 5. With iceSplashIndex at -1, toggling stat 6 gives 0 today; afterwards it throws with "expected 0..3" and the four splash labels. Reading getPierceLabel with armorPierceIndex at 3 throws an IllegalStateException naming armorPierceIndex, instead of a bare bounds error.

Tests should cover several cases. The normal cycle must be unchanged: from 0 three toggles of stat 1 come back to 0, and four toggles of stat 6 do the same. A too-large and a negative index must both throw from execute and leave the field at its bad value. A getter with a bad index must throw a message that contains the field name and the range. The existing tests reset the indices to 0 before toggling, so they stay inside the valid range and behave as before.

@@ -23,40 +23,71 @@
    public static Set<String> attackBuffs = new HashSet<>();
    public static Set<String> splashBuffs = new HashSet<>();
 
+   // Returns labels[index], or fails with a message naming the option when its
+   // stored index has been set outside the label table.
+   private static String labelAt(String[] labels, int index, String name) {
+      if (index < 0 || index >= labels.length) {
+         throw new IllegalStateException(describeBadIndex(labels, index, name));
+      }
+
+      return labels[index];
+   }
+
+   // Moves an option to its next label, wrapping back to the first one after the
+   // last. An index that is already outside the table is reported instead of
+   // being silently reset, and nothing is changed in that case.
+   private static int nextIndex(String[] labels, int index, String name) {
+      if (index < 0 || index >= labels.length) {
+         throw new IllegalStateException(describeBadIndex(labels, index, name));
+      }
+
+      int next = index + 1;
+      return next >= labels.length ? 0 : next;
+   }
+
+   private static String describeBadIndex(String[] labels, int index, String name) {
+      if (labels.length == 0) {
+         return name + " = " + index + " cannot be used, the option has no labels";
+      }
+
+      return name + " = " + index + " is out of range, expected 0.." + (labels.length - 1)
+         + " (labels: " + String.join(", ", labels) + ")";
+   }
+
    public static String getAttackBoostLabel() {
-      return "Tăng Tấn Công: " + percentLabels[attackBoostIndex] + "%";
+      return "Tăng Tấn Công: " + labelAt(percentLabels, attackBoostIndex, "attackBoostIndex") + "%";
    }
 
    public static String getPierceLabel() {
-      return "Xuyên Giáp: " + pierceLabels[armorPierceIndex] + "%";
+      return "Xuyên Giáp: " + labelAt(pierceLabels, armorPierceIndex, "armorPierceIndex") + "%";
    }
 
    public static String getMagicReduceLabel() {
-      return "Giảm Ma: " + percentLabels[magicReduceIndex] + "%";
+      return "Giảm Ma: " + labelAt(percentLabels, magicReduceIndex, "magicReduceIndex") + "%";
    }
 
    public static String getPhysReduceLabel() {
-      return "Giảm Vật: " + percentLabels[physReduceIndex] + "%";
+      return "Giảm Vật: " + labelAt(percentLabels, physReduceIndex, "physReduceIndex") + "%";
    }
 
    public static String getReflectLabel() {
-      return "Phản Đòn: " + percentLabels[reflectIndex] + "%";
+      return "Phản Đòn: " + labelAt(percentLabels, reflectIndex, "reflectIndex") + "%";
    }
 
    public static String getIceSplashLabel() {
-      return "Băng Lan: " + splashLabels[iceSplashIndex] + "%";
+      return "Băng Lan: " + labelAt(splashLabels, iceSplashIndex, "iceSplashIndex") + "%";
    }
 
    public static String getPoisonSplashLabel() {
-      return "Độc Lan: " + splashLabels[poisonSplashIndex] + "%";
+      return "Độc Lan: " + labelAt(splashLabels, poisonSplashIndex, "poisonSplashIndex") + "%";
    }
 
    public static String getFireSplashLabel() {
-      return "Lửa Lan: " + splashLabels[fireSplashIndex] + "%";
+      return "Lửa Lan: " + labelAt(splashLabels, fireSplashIndex, "fireSplashIndex") + "%";
    }
 
    public static String getThunderSplashLabel() {
-      return "Sét Lan: " + splashLabels[thunderSplashIndex] + "%";
+      return "Sét Lan: " + labelAt(splashLabels, thunderSplashIndex, "thunderSplashIndex") + "%";
    }
 
    public kim_d2_ttl(int stat) {
@@ -67,10 +98,7 @@
    public void execute() {
       switch (this.stat) {
          case 1:
-            ++attackBoostIndex;
-            if (attackBoostIndex >= percentLabels.length) {
-               attackBoostIndex = 0;
-            }
+            attackBoostIndex = nextIndex(percentLabels, attackBoostIndex, "attackBoostIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 0;
@@ -86,10 +114,7 @@
             attackBuffs.add("tấn công " + percentLabels[attackBoostIndex]);
             break;
          case 2:
-            ++armorPierceIndex;
-            if (armorPierceIndex >= pierceLabels.length) {
-               armorPierceIndex = 0;
-            }
+            armorPierceIndex = nextIndex(pierceLabels, armorPierceIndex, "armorPierceIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 1;
@@ -104,10 +129,7 @@
             attackBuffs.add("xuyên giáp " + pierceLabels[armorPierceIndex]);
             break;
          case 3:
-            ++magicReduceIndex;
-            if (magicReduceIndex >= percentLabels.length) {
-               magicReduceIndex = 0;
-            }
+            magicReduceIndex = nextIndex(percentLabels, magicReduceIndex, "magicReduceIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 2;
@@ -122,10 +144,7 @@
             attackBuffs.add("giảm st ma " + percentLabels[magicReduceIndex]);
             break;
          case 4:
-            ++physReduceIndex;
-            if (physReduceIndex >= percentLabels.length) {
-               physReduceIndex = 0;
-            }
+            physReduceIndex = nextIndex(percentLabels, physReduceIndex, "physReduceIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 3;
@@ -140,10 +159,7 @@
             attackBuffs.add("giảm st vật " + percentLabels[physReduceIndex]);
             break;
          case 5:
-            ++reflectIndex;
-            if (reflectIndex >= percentLabels.length) {
-               reflectIndex = 0;
-            }
+            reflectIndex = nextIndex(percentLabels, reflectIndex, "reflectIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 4;
@@ -158,10 +174,7 @@
             attackBuffs.add("phản st " + percentLabels[reflectIndex]);
             break;
          case 6:
-            ++iceSplashIndex;
-            if (iceSplashIndex >= splashLabels.length) {
-               iceSplashIndex = 0;
-            }
+            iceSplashIndex = nextIndex(splashLabels, iceSplashIndex, "iceSplashIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 5;
@@ -176,10 +189,7 @@
             splashBuffs.add("băng lan " + splashLabels[iceSplashIndex]);
             break;
          case 7:
-            ++poisonSplashIndex;
-            if (poisonSplashIndex >= splashLabels.length) {
-               poisonSplashIndex = 0;
-            }
+            poisonSplashIndex = nextIndex(splashLabels, poisonSplashIndex, "poisonSplashIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 6;
@@ -194,10 +204,7 @@
             splashBuffs.add("độc lan " + splashLabels[poisonSplashIndex]);
             break;
          case 8:
-            ++fireSplashIndex;
-            if (fireSplashIndex >= splashLabels.length) {
-               fireSplashIndex = 0;
-            }
+            fireSplashIndex = nextIndex(splashLabels, fireSplashIndex, "fireSplashIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 7;
@@ -212,10 +219,7 @@
             splashBuffs.add("lửa lan " + splashLabels[fireSplashIndex]);
             break;
          case 9:
-            ++thunderSplashIndex;
-            if (thunderSplashIndex >= splashLabels.length) {
-               thunderSplashIndex = 0;
-            }
+            thunderSplashIndex = nextIndex(splashLabels, thunderSplashIndex, "thunderSplashIndex");
 
             menuAutoTienGiaiTTL.refresh();
             GameState.menu.selectedIndex = 8;
